The invoice detail screen is fragile when the server sends an incomplete invoice. If the invoice carries no order list, filling in the order row crashes the screen. Missing title, tax number, email or phone values leave blank rows instead of a visible "nothing here" marker.

Tapping the order row on an invoice with no linked orders still tries to open the order list, which is probably just an empty page. The user should get a short message instead.

The tax row is hidden for personal titles but never shown again, so redrawing the screen with a newer detail can leave it wrong. Every redraw should set each view from the current invoice alone.

Right now `bindInvoiceDetail` stores the incoming detail in `mDetailInfo` and calls `updateInvoiceData`, which is one long method that writes every view in sequence. It covers the type and status labels, the title and tax rows, the apply time, the coloured amount, the order count, and the email and phone. Writing everything in one pass is fine for the happy path. The trouble is in how each piece treats missing or varying data.

The most serious gap is the order row. `updateInvoiceData` calls `mDetailInfo.orderInfo.size()` to pass the count into `R.string.layout_string_order_invoice_detail`. If the response has no order list and the field is null, that call throws, and the screen goes down while drawing. `onClickView` checks that `mDetailInfo` itself is non-null but nothing about `orderInfo`. It hands the list straight to `OrderJumpToActivity.jumpToInvoiceOrderActivity`. With a null or empty list that probably opens an order page with nothing on it, or fails inside that page.

The second gap is the title block. When `titleType == 1` the code sets "公司名称" and writes `taxNumber` into `mTvTaxValue`. Otherwise it sets "个人名称" and hides `mTvTax` and `mTvTaxValue` with `View.GONE`. Nothing ever sets them back to `View.VISIBLE`. Today `initData` asks for the detail once, so in practice a single render happens. But `bindInvoiceDetail` is wired to a LiveData stream and is also invoked from an observer elsewhere in the program. Any second delivery would leave the tax row hidden, even for a company title: for example a detail with `titleType` 2 followed by one with `titleType` 1. The company text would be set on an invisible view. The personal branch also never clears `mTvTaxValue`, so whatever the layout or an earlier render left there stays behind the hidden view.

The third gap is cosmetic but visible. `invoiceTitle`, `taxNumber`, `receiveEmail` and `receiveTel` are written to their views as they arrive. An empty or null value leaves a labelled row with nothing after it, which looks like a loading failure rather than "not provided". A short placeholder such as "--" is clearer.

I want to restructure `updateInvoiceData` rather than patch it. I considered adding a `setVisibility(View.VISIBLE)` in the company branch and a null check before `size()`, but that leaves the same pattern in place. Every future field would need someone to remember the reverse branch. Instead `updateInvoiceData` becomes a short coordinator calling five focused renderers: type and status, title, amount and time, contact, and orders. Each renderer is responsible for putting all of its views into a definite state on every call, whichever branch it takes. That makes each renderer safe to call on its own, and re-binding is correct by construction rather than by luck.

For the type and status part the behaviour must stay exactly as it is. invoiceType 1 with status 1 shows "开票中" in the `order_apply_invoice_status_not` colour. Every other combination shows "已开票" in the `order_apply_invoice_status_make` colour. The type label is "发   票" for invoiceType 1 and "发  票" otherwise. I fold the two nested branches into one boolean, `inProgress`, and one ternary for the label. It reads more directly and gives identical output: invoiceType 1 and status 1 gives "开票中", invoiceType 1 and status 2 gives "已开票", and invoiceType 2 and status 1 still gives "已开票". The existing comment explaining this moves with the code and stays true.

The title renderer computes `isCompany` once and derives one visibility from it, applied to both tax views. For a company it sets `View.VISIBLE` and writes the tax number, or the placeholder if the number is empty. For a personal title it sets `View.GONE` and clears the value text. Example: personal first, company second. Today the tax row stays hidden after the second render. With the new lines it reappears showing the company's `taxNumber`. A single company render with an empty tax number currently shows an empty value; it will show "--".

The amount and time renderer is moved unchanged. The apply time still goes through `TimeStampUtils.getTimeAll`. The amount is still formatted by `NumberUtil.formatMoneyOfTwoDecimal` and coloured via `SpannableUtils.setColorSpan`, and " 元" is still appended outside the span. Its comment stays accurate. I do not substitute a placeholder for the time or amount. Those come from numeric fields whose formatting already lives in the utility classes, and zero is a meaningful value there.

The contact renderer passes `receiveEmail` and `receiveTel` through a small `textOrPlaceholder` helper. It returns the value when `TextUtils.isEmpty` says it has content and the placeholder otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform. The placeholder becomes a private constant next to the other fields so the title, tax and contact rows agree on it. The helper takes and returns `String`, which matches how these fields are already passed to `setText`. It should still be checked that the bean declares them as strings.

Order handling moves behind a `getOrderCount` helper. It returns 0 when either `mDetailInfo` or its `orderInfo` is null, and the list size otherwise. The orders renderer passes that count with the same leading 1 to the same string resource. So a response whose `orderInfo` is null now renders a count of 0 instead of throwing. A response with three orders still produces the formatted text with 1 and 3, exactly as before.

`onClickView` keeps its early return while nothing has loaded. It then also checks `getOrderCount()`. When the count is 0 it shows "暂无关联订单" through the existing `showToast` path and returns without navigating. Otherwise it jumps to the order list with `mDetailInfo.orderInfo` as it does now. This is one of two new strings users will see, alongside the placeholder, and the task asks for a short message here. Since `showToast` already routes through the configured toast provider, no new dependency is involved.

Some comments have to follow the code. The class header says tapping the order row opens the order list; it now needs to say that happens only when the invoice has orders. The `mDetailInfo` field comment mentions only the null check in `onClickView` and should also mention the order count. `bindInvoiceDetail` gains a note that every delivery redraws every view from the new detail. `updateInvoiceData` gets a short doc comment stating the rule each renderer follows.

Callers are unaffected. `bindInvoiceDetail`, `showLoading` and `onClickView` keep their names, parameters and visibility. The generated view binding calls `onClickView()` and another observer calls `showLoading` and `bindInvoiceDetail` directly, so those signatures must not move. `mInvoiceId`, the loading and error observers, and the request in `initData` are left alone.

A test should pin down four things. The first is a detail with null `orderInfo`: the order row renders with a count of 0, and a tap shows the toast without navigating. The second is a personal detail followed by a company detail: the tax views end up visible with the company tax number. The third is empty email and phone values, which should render as "--". The fourth is the status table for invoiceType 1 and 2 crossed with status 1 and 2. It must still yield "开票中" only for the single case 1 and 1, with the same colours as before.

@@ -2,12 +2,14 @@
  * Shows one invoice's details. init binds the views and injects mInvoiceId through ARouter.
  * initData observes the loading, error and detail streams of InvoiceDetailViewModel and then
  * requests the detail for that id. The detail arrives in bindInvoiceDetail, is stored in
- * mDetailInfo, and updateInvoiceData writes it into the views. Tapping the order row opens the
- * invoice's order list.
+ * mDetailInfo, and updateInvoiceData writes it into the views, redrawing every field on each
+ * delivery and showing a placeholder for empty texts. Tapping the order row opens the invoice's
+ * order list when it has orders, and shows a short message when it has none.
  */
 package com.cyvotix.lib_order.view;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +66,13 @@
     private ILoadingProvider loadingProvider;
 
     /**
-     * Stays null until the first detail arrives, and onClickView checks for that.
+     * Stays null until the first detail arrives, and onClickView checks for that and for an
+     * invoice without orders.
      */
     private InvoiceDetailInfo mDetailInfo;
+
+    // Shown in place of an empty title, tax number, email or phone
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -115,6 +121,7 @@
     void bindInvoiceDetail(InvoiceDetailInfo info){
         this.mDetailInfo = info;
         // 填充数据
+        // Every delivery redraws all views from the new detail, so nothing from an earlier one stays.
         updateInvoiceData();
     }
 
@@ -124,37 +131,47 @@
         finishThis();
     }
 
+    /**
+     * Redraws every field from mDetailInfo. Each part sets its views for both of its branches, so
+     * a later detail never inherits text or visibility left over from an earlier one.
+     */
     private void updateInvoiceData(){
+        renderTypeAndStatus();
+        renderTitle();
+        renderAmountAndTime();
+        renderContact();
+        renderOrders();
+    }
+
+    private void renderTypeAndStatus(){
         // For invoiceType 1, status 1 shows the in-progress text and colour and any other status
         // shows issued. Every other invoiceType shows issued regardless of status. The two type
         // labels differ only in spacing.
-        if(mDetailInfo.invoiceType == 1){
-            mTvType.setText("发   票");
-            if (mDetailInfo.status == 1) {
-                mTvStatus.setTextColor(StyleAttributesUtils.getAttrData(mActivity, R.attr.order_apply_invoice_status_not));
-                mTvStatus.setText("开票中");
-            } else {
-                // 已开票
-                mTvStatus.setTextColor(StyleAttributesUtils.getAttrData(mActivity, R.attr.order_apply_invoice_status_make));
-                mTvStatus.setText("已开票");
-            }
+        boolean inProgress = mDetailInfo.invoiceType == 1 && mDetailInfo.status == 1;
+        mTvType.setText(mDetailInfo.invoiceType == 1 ? "发   票" : "发  票");
+        if (inProgress) {
+            mTvStatus.setTextColor(StyleAttributesUtils.getAttrData(mActivity, R.attr.order_apply_invoice_status_not));
+            mTvStatus.setText("开票中");
         } else {
+            // 已开票
             mTvStatus.setTextColor(StyleAttributesUtils.getAttrData(mActivity, R.attr.order_apply_invoice_status_make));
-            mTvType.setText("发  票");
             mTvStatus.setText("已开票");
         }
-        // 获取抬头
-        if(mDetailInfo.titleType == 1){
-            // 公司
-            mTvTitle.setText("公司名称");
-            mTvTaxValue.setText(mDetailInfo.taxNumber);
-        } else {
-            // 个人
-            mTvTitle.setText("个人名称");
-            mTvTax.setVisibility(View.GONE);
-            mTvTaxValue.setVisibility(View.GONE);
-        }
-        mTvTitleValue.setText(mDetailInfo.invoiceTitle);
+    }
+
+    private void renderTitle(){
+        // 获取抬头: 公司 or 个人
+        boolean isCompany = mDetailInfo.titleType == 1;
+        mTvTitle.setText(isCompany ? "公司名称" : "个人名称");
+        mTvTitleValue.setText(textOrPlaceholder(mDetailInfo.invoiceTitle));
+        // Visibility is set both ways so a company title brings the tax row back after a personal one.
+        int taxVisibility = isCompany ? View.VISIBLE : View.GONE;
+        mTvTax.setVisibility(taxVisibility);
+        mTvTaxValue.setVisibility(taxVisibility);
+        mTvTaxValue.setText(isCompany ? textOrPlaceholder(mDetailInfo.taxNumber) : "");
+    }
+
+    private void renderAmountAndTime(){
         // 获取开票时间和金额
         mTvApplyTime.setText(TimeStampUtils.getTimeAll(mDetailInfo.applyTime));
         // Only the formatted amount carries the special price colour. The unit suffix is appended
@@ -162,10 +179,16 @@
         SpannableString spannableString = SpannableUtils.setColorSpan(NumberUtil.formatMoneyOfTwoDecimal(mDetailInfo.amount), BasePageStyleUtils.getTextSpecialPriceColor(mActivity));
         mTvAmount.setText(spannableString);
         mTvAmount.append(" 元");
-        // Passes 1 and the number of entries in orderInfo to the string resource.
-        mTvOrder.setText(ResourceUtils.formatText(R.string.layout_string_order_invoice_detail, 1, mDetailInfo.orderInfo.size()));
-        mTvEmail.setText(mDetailInfo.receiveEmail);
-        mTvTel.setText(mDetailInfo.receiveTel);
+    }
+
+    private void renderContact(){
+        mTvEmail.setText(textOrPlaceholder(mDetailInfo.receiveEmail));
+        mTvTel.setText(textOrPlaceholder(mDetailInfo.receiveTel));
+    }
+
+    private void renderOrders(){
+        // Passes 1 and the number of linked orders to the string resource; a missing list counts as 0.
+        mTvOrder.setText(ResourceUtils.formatText(R.string.layout_string_order_invoice_detail, 1, getOrderCount()));
     }
 
     @OnClick(R2.id.invoice_rl_order)
@@ -174,6 +197,25 @@
         if (mDetailInfo == null) {
             return;
         }
+        if (getOrderCount() == 0) {
+            // Nothing to list, so tell the user instead of opening an empty order page.
+            showToast("暂无关联订单");
+            return;
+        }
         OrderJumpToActivity.jumpToInvoiceOrderActivity(mActivity, mDetailInfo.orderInfo);
     }
+
+    /**
+     * Number of orders linked to the loaded invoice, 0 when nothing is loaded or the list is missing.
+     */
+    private int getOrderCount(){
+        if (mDetailInfo == null || mDetailInfo.orderInfo == null) {
+            return 0;
+        }
+        return mDetailInfo.orderInfo.size();
+    }
+
+    private String textOrPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
